Searching an order's documents by name is stricter than it needs to be. Nothing happens until the keyboard's search key is pressed, the case must match exactly, and two words only match when they stand side by side in that order. A query of spaces is matched literally.

Results should follow the typing, ignore case and accept words in any order, with the closest names first and the list back at its top. Emptying the box, or leaving only spaces, should clear the list without claiming there is no data. Half-composed input should not trigger that message either, and a tap on a row that has just gone should do nothing.

The search runs only from the editor action for IME_ACTION_SEARCH. Inside that branch the text is checked with TextUtils.isEmpty and then handed to applyFilter, which clears newItem and keeps every bean whose docname contains the query as one literal, case-sensitive piece. So a user who guesses the wording slightly wrong sees the no-data view, corrects the text and has to press the key again. For a screen whose whole purpose is finding a document by name, that is a lot of friction.

The cause is two separate things. One is the trigger, since nothing listens to the text itself. The other is the match, a single contains call on docname. Fixing only the first would make things worse, because a strict match evaluated on every keystroke flashes the no-data view more often. Fixing only the second still leaves the list out of step with the box. I want to treat them together.

Take three names, "ID copy", "Copy of ID" and "House contract", in that order. With the query "copy id" the present loop asks whether each name contains exactly "copy id". None does, since "ID copy" has the words the other way round and "Copy of ID" has a capital and a word between. newItem ends up empty and ll_nodata becomes visible, although two documents are plainly what the user means.

Under the new lines the same query is split into "copy" and "id". Both "ID copy" and "Copy of ID" contain each word when case is ignored, and "House contract" contains neither. Neither name equals "copy id" as a whole, but "Copy of ID" begins with the first word, so it takes rank 1 while "ID copy" takes rank 2. The list shows "Copy of ID" and then "ID copy".

Every document that a query with a word in it finds today is still found. If a name contains the full literal text, it also contains each of the words cut from that text. The new rule therefore only widens the results for such queries. What can change is the order, which today follows orderDataListBeen. I keep that order inside each rank, because sortedBy is stable, so documents only move when one name is a closer hit than another.

For splitting I use the ordinary space and the full-width space \u3000, because the prompts here are in Chinese and a Chinese keyboard can easily produce the wide one. Dropping the empty pieces takes care of leading, trailing and doubled spaces. A regular expression on \s would look shorter, but its treatment of the wide space depends on the regex engine, and I would rather name the two characters outright.

A query made only of spaces is the odd case today. It passes TextUtils.isEmpty, so a single space is matched literally and keeps all three of my example names, because each has a space in it. With the new lines it yields no words, so the search key answers it with the same toast as an empty box. That is a visible change, but nobody looks for a document by typing a blank, and it keeps one definition of an empty query for both triggers.

Clearing the box needs a decision too. At present an empty query leaves the previous results in place, as the comment beside the check says. Once the list follows the text, keeping old rows under an empty box would be misleading. Showing everything is tempting, but that turns the search page into a second copy of the document list. I empty newItem instead and keep ll_nodata hidden, since nothing has been searched for. The comment has to change with it.

The input method is the trap in searching as you type. While a user enters Chinese by pinyin, the box probably holds raw Latin letters that match no document name, so each of them would bring up the no-data view before the real characters arrive. Skipping the filter altogether while text is composing would avoid that, but many Latin keyboards keep the current word composing as well, and then the list would lag a whole word behind.

So I filter always, and only hold back the verdict. The watcher asks BaseInputConnection whether a composing span exists and passes the answer to applyFilter as settled. Matches appear at once, while ll_nodata waits for text that is settled. The search key always counts as settled, so pressing it gives a definite answer even if the keyboard is still composing. If a keyboard finishes composing without altering the text, no callback follows, and the view simply waits for the next keystroke or the search key. I accept that.

In the watcher I read the query from et_search and not from the Editable argument. The box is a ContainsEmojiEditText, and judging by its name it may replace its own text from a listener, which I have not checked. If it does, an outer callback can arrive holding text that is already out of date, and reading the view gives the current content either way. I attach the watcher after the adapters are set up, so a change of text does not run into a lateinit adapter that is not there yet.

Faster changes to newItem also affect taps. notifyDataSetChanged only schedules a new layout, so for a moment the rows on screen can belong to the earlier result. A tap delivered in that gap may carry a position past the end of the shrunken list, which would throw on newItem[position]. I drop any position outside newItem.indices, and I do it before ClickUtils.isValidClick so that a dead tap does not use up whatever that call keeps track of. A stale position that is still in range can in principle open a neighbour; closing that gap would mean changing the adapters, and it is very narrow.

After each refresh I scroll rv_item to position 0, because ranking is pointless if the list stays scrolled past its best hit. I considered delaying the filter by some milliseconds between keystrokes, but it is a pass over one order's documents in memory plus a small sort, so a timer would add state to cancel for no clear gain. The two order detail views that open this screen go on passing the same kind of map and using the same request code, as nothing about the intent changes.

A test should pin the matching first: "copy id" gives "Copy of ID" before "ID copy", "id" gives "ID copy" before "Copy of ID", and equal ranks keep their original order. It should also check that a lone space or \u3000 gives an empty list with ll_nodata hidden and the toast on the search key. Then come the settled cases: an unmatched composing text hides ll_nodata, and the same text through the search key shows it. Last, a tap at a position equal to newItem.size should open nothing.

@@ -14,9 +14,11 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -182,15 +184,15 @@
                     val imm: InputMethodManager = et_search.context
                             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow((currentFocus)!!.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)
-                    // Only a zero-length query is rejected: it shows a toast and leaves the
-                    // previous results in place. A query made only of spaces passes this check and
-                    // is matched literally.
-                    if (TextUtils.isEmpty(et_search.text.toString())){
+                    // A query without a single word, so an empty one or one made only of spaces,
+                    // is rejected with a toast. The text watcher has already emptied the list.
+                    if (splitTerms(et_search.text.toString()).isEmpty()){
                         showToast("请输入需要搜索的内容")
                         return false
                     }
-                    // Returning true consumes the action after filtering.
-                    applyFilter(et_search.text.toString())
+                    // Returning true consumes the action after filtering. Pressing the key asks for
+                    // a definite answer, so the query counts as settled.
+                    applyFilter(et_search.text.toString(), true)
                     return true
                 }
                 return false
@@ -233,6 +235,24 @@
             }
         }
 
+        // Filters on every change of the text. It is attached after the adapter, so a change always
+        // finds an adapter to refresh.
+        et_search.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that the input method is still composing, such as pinyin, is not settled.
+                val composing = s != null && BaseInputConnection.getComposingSpanStart(s) != -1
+                // The query is read from the view, because s is out of date if another listener
+                // has replaced the text in the meantime.
+                applyFilter(et_search.text.toString(), !composing)
+            }
+        })
+
         // immersionBar comes from BaseActivity. reset clears earlier settings before the title
         // view is used as the status-bar view.
         immersionBar.reset()
@@ -243,16 +263,45 @@
     }
 
     /**
-     * Rebuilds newItem from orderDataListBeen with a case-sensitive substring match on docname.
-     * For example, the query "ID" keeps "ID copy" and "Copy of ID" but drops "id copy". The list
-     * is cleared first, so results never pile up across searches.
-     */
-    private fun applyFilter(et_search: String) {
+     * Cuts the query into words at ordinary and full-width spaces. The result is empty when the
+     * query holds nothing else.
+     */
+    private fun splitTerms(query: String): List<String> {
+        return query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when name contains every word, in any order and in any letter case.
+     */
+    private fun matchesAll(name: String, terms: List<String>): Boolean {
+        return terms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Orders the matches, lowest first: 0 for a name equal to the whole query, 1 for a name that
+     * begins with the first word, 2 for any other. terms must not be empty.
+     */
+    private fun matchRank(name: String, terms: List<String>): Int {
+        return when {
+            name.equals(terms.joinToString(" "), ignoreCase = true) -> 0
+            name.startsWith(terms[0], ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Rebuilds newItem from orderDataListBeen with the documents whose docname matches every word
+     * of the query, closest names first. For example, the query "copy id" gives "Copy of ID" and
+     * then "ID copy". Names of equal rank keep the order of orderDataListBeen. The list is cleared
+     * first, so results never pile up across searches, and a query without words leaves it empty.
+     * settled is false while the input method is still composing the text.
+     */
+    private fun applyFilter(query: String, settled: Boolean) {
+        val terms = splitTerms(query)
         newItem.clear()
-        for (bean in orderDataListBeen!!) {
-            if (bean.docname!!.contains(et_search)) {
-                newItem.add(bean)
-            }
+        if (terms.isNotEmpty()) {
+            val matches = orderDataListBeen!!.filter { matchesAll(it.docname!!, terms) }
+            newItem.addAll(matches.sortedBy { matchRank(it.docname!!, terms) })
         }
         // A full refresh of the one adapter that was created for prdType.
         when (prdType) {
@@ -263,9 +312,11 @@
             "1085" -> adapterV1_9.notifyDataSetChanged()
             "1086" -> adapterV1_10.notifyDataSetChanged()
         }
-        // The no-data view is shown only when the filter leaves newItem empty, including when
-        // orderDataListBeen itself is empty.
-        if (newItem.size == 0){
+        // The closest names come first, so the list goes back to its top.
+        findViewById<RecyclerView>(R.id.rv_item).scrollToPosition(0)
+        // The no-data view is shown only when a settled query with at least one word leaves newItem
+        // empty, including when orderDataListBeen itself is empty.
+        if (settled && terms.isNotEmpty() && newItem.isEmpty()){
             findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.VISIBLE
         }else{
             findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.GONE
@@ -287,9 +338,15 @@
 
     /**
      * position refers to newItem as it stands, so it is only meaningful for the most recent filter
-     * result. The tap is dropped when ClickUtils.isValidClick returns false.
+     * result. The tap is dropped when position lies outside newItem or when
+     * ClickUtils.isValidClick returns false.
      */
     override fun onItemClick2(v: View?, position: Int) {
+        // The list changes while the user types, so a tap can still come from a row of the
+        // previous result that has not been laid out again yet.
+        if (position !in newItem.indices) {
+            return
+        }
         if (!com.dordenex.xdzjinfu.util.ClickUtils.isValidClick()) {
             return
         }
